When the menu categories fail to load, the screen gives the user no sign of it. If the request throws or comes back empty, the progress dialog just closes and an empty list stays on screen. The only hint is a log line. The only way to try again is to leave the screen and come back.

When loading ends with nothing to show, the user should see a short message saying the menu could not be loaded. It should offer to retry in place or to go back. A successful load should look exactly as it does today, with no extra prompt.

Today `onStart` opens a progress dialog and starts a thread. That thread assigns `categories` from `getMenuCategoriesWithDrinks`, then calls `geoWaveTracking` with the user's location, both inside one try block. Any exception from either call ends up in the same catch, which only logs `"Exception: " + e.getMessage()`. After that, `completeLoadCategories` runs on the UI thread. It copies `categories` into the adapter only when the list is non-null and non-empty, then dismisses the progress dialog and notifies the adapter. A failed or empty fetch therefore ends with the dialog gone and an empty list, and nothing tells the user why.

A concrete case is the first open of the screen with no network. The fetch throws an IOException, so `categories` keeps the empty ArrayList it was given in `onCreate`. The completion skips the fill, dismisses the dialog, and the user looks at a blank list. The guard in `onStart` would reload on the next start because the list is still empty, but nothing prompts the user to leave and return, so in practice they are stuck.

The first thing I need is a reliable signal that the load really failed, as opposed to the tracking call failing. With one shared try, a failed tracking call looks exactly like a failed fetch, and the code can't tell them apart. When the user location is null, `MainActivity.getUserLocation().getLatitude()` throws right after a good fetch. That is an everyday situation, so it must not count as a failed load.

I'll split the work into two blocks. The first block does only the fetch and records whether it got through without throwing. The tracking call goes in its own try and only runs when the fetch did not throw, which keeps today's rule that a throwing fetch skips the tracking call. Its exceptions are still only logged with the same message text. After both blocks, a volatile `loadFailed` flag is set when the fetch threw or when `categories` is null or empty. The flag is written on the worker thread and read on the UI thread, so volatile is the lightest fit.

Next there is the early completion. When there is no user location, the code queues `completeLoadCategories` once before the fetch and again after it. I don't want to change that order here. The early call must not show a failure prompt for a load that hasn't finished, so I reset `loadFailed` to false at the start of the background method, before that early post. That handles the usual case, but the UI thread might run the early runnable only after the worker has already set the flag to true. In that case both completions could try to show the prompt. So the prompt method returns early when a retry dialog is already showing, which gives at most one prompt per failure.

The prompt only makes sense when the list is truly empty. Inside `completeLoadCategories` I show it only when `loadFailed` is true and `adapter.getCount()` is 0. The check goes after the existing dismiss and notify, so the progress dialog is closed first and the rows already reflect the outcome. A failed retry after an earlier successful load would keep the old rows, as the current comment promises, and should not nag the user. In practice `onStart` only fetches when the list is empty, so this mostly matters as a safety margin.

For the dialog itself I use `AlertDialog.Builder` with a title, a message and two buttons. I considered an empty view in the list layout with a tap-to-retry text instead. That would mean a layout change outside this class, and the empty-view id it would need is not something I want to assume. A dialog matches how the screen already reports progress through `ProgressDialog`. The texts are plain literals like the existing "Please wait" and "Loading...", which keeps the file's style.

"Retry" dismisses the prompt, opens a fresh progress dialog with the same title and message as `onStart`, and calls `loadCategories()` again, so the retry follows the same path as the first load. "Back" calls `finish()`, since an empty menu screen has no other use. The dialog stays cancelable, so the device back key simply closes it and leaves the empty list. That is today's end state, and the user keeps that choice.

A few lifecycle points need care. If the activity is finishing when the completion runs, showing a dialog would leak a window, so the prompt method checks `isFinishing()` first. If the activity is destroyed while the prompt is up, I dismiss it in a new `onDestroy` for the same reason. I keep the reference in a `retryDialog` field so that both checks can use it.

`onStart` needs one more condition. If the prompt is showing and the user switches away and back, `onStart` runs again. The list is still empty and the progress dialog is no longer showing, so today's guard would start a second load underneath the prompt. I add `retryDialog == null || !retryDialog.isShowing()` to that guard so the user's pending choice is respected. If the user dismissed the prompt with the back key, the guard allows a fresh load on the next start, just as it does now.

Nothing a caller relies on changes. The launching code in `MainActivity` still starts the screen with a plain intent carrying the "type" extra. The extras passed on to `MenuItemsActivity` and the success path stay as they are. The file header and the comment in the background method both describe the old error handling, so I update them to mention the retry prompt and the separate handling of the tracking call.

Two more examples show the new behaviour. Suppose the fetch returns three categories and a location is available. Tracking runs, `loadFailed` ends up false, the adapter is filled with the three rows in order and the progress dialog closes, exactly as today. Now suppose the location is null and the fetch returns two categories. The early completion runs with the list still empty and `loadFailed` false, so it only dismisses the dialog. The tracking call's NullPointerException is caught and logged, `loadFailed` stays false because the fetch itself did not throw, and the second completion fills two rows with no prompt.

In the no-network case the fetch throws, the log line is written as before, and `loadFailed` becomes true. The adapter count is 0, so the prompt appears once. Choosing "Retry" shows the progress dialog and runs the whole load again. A fetch that returns an empty list without throwing is treated the same way, because there is nothing to show.

A test with a stubbed `WebService` should pin down four things. A throwing fetch gives exactly one prompt, even when the location is null and the completion runs twice. An empty result also prompts. A good fetch with a null location does not prompt. Retry runs the fetch a second time and fills the list when it succeeds.

@@ -3,13 +3,16 @@
  * and a description. onStart opens a progress dialog and starts a worker thread that asks
  * WebService for the categories and sends a tracking call with the user's location.
  * completeLoadCategories then copies the result into the adapter on the UI thread and closes the
- * dialog. Tapping a row opens MenuItemsActivity for that category.
+ * dialog. When the load fails or finds no categories and the list is empty, a prompt offers to
+ * retry the load or to go back. Tapping a row opens MenuItemsActivity for that category.
  */
 package com.calrario.appsplashLibrary.model.Restaurants;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,10 @@
 	private static final String TAG = "MenuActivity";
 	private String type;
 	private Bitmap bmImg;
+	private AlertDialog retryDialog;
+	// Written by the loading thread once the fetch is over and read by completeLoadCategories:
+	// true when the fetch threw or gave no categories.
+	private volatile boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,25 @@
 		type = (String) this.getIntent().getExtras().get("type");
 
 		// Fetch only when nothing is loaded yet, so coming back to the screen skips the request
-		// and dialog. A load still running fills the list when it completes.
-		if (((categories == null) || (categories.isEmpty())) && (progressDialog == null || !progressDialog.isShowing())) {
+		// and dialog. A load still running fills the list when it completes, and a retry prompt
+		// still on screen waits for the user's choice.
+		if (((categories == null) || (categories.isEmpty()))
+				&& (progressDialog == null || !progressDialog.isShowing())
+				&& (retryDialog == null || !retryDialog.isShowing())) {
 			progressDialog = ProgressDialog.show(MenuActivity.this,
 					"Please wait", "Loading...", true);
 			loadCategories();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt must not outlive the screen it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadCategories() {
@@ -96,22 +115,32 @@
 	private void loadCategoriesInBackground() {
 		// With no user location, the completion runs at once and again after the fetch. An
 		// exception from the fetch or the tracking call is only logged; if the fetch itself
-		// throws, categories keeps its previous list.
+		// throws, categories keeps its previous list and the tracking call is skipped. A fetch
+		// that throws or gives no categories marks the load as failed, so the completion can
+		// offer a retry; a failing tracking call does not.
+		loadFailed = false;
 		if (MainActivity.getUserLocation() == null) {
 			runOnUiThread(completeLoadCategories);
 		}
+		boolean fetched = false;
 		try {
 			categories = WebService.getInstance().getMenuCategoriesWithDrinks(
 					this, type);
-
-			WebService.getInstance().geoWaveTracking(
-					MainActivity.getUserLocation().getLatitude(),
-					MainActivity.getUserLocation().getLongitude(),
-					"showMenuCategories", "0");
-
+			fetched = true;
 		} catch (Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
 		}
+		if (fetched) {
+			try {
+				WebService.getInstance().geoWaveTracking(
+						MainActivity.getUserLocation().getLatitude(),
+						MainActivity.getUserLocation().getLongitude(),
+						"showMenuCategories", "0");
+			} catch (Exception e) {
+				Log.v(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		loadFailed = !fetched || (categories == null) || categories.isEmpty();
 		runOnUiThread(completeLoadCategories);
 	}
 
@@ -119,7 +148,8 @@
 		@Override
 		public void run() {
 			// A null or empty result leaves the current rows in place; otherwise the rows are
-			// replaced in fetched order.
+			// replaced in fetched order. A failed load with no rows to show asks the user
+			// whether to retry.
 			if ((categories != null) && (categories.size() > 0)) {
 				adapter.clear();
 				for (MenuCategory mc : categories) {
@@ -128,8 +158,40 @@
 			}
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
+			if (loadFailed && adapter.getCount() == 0) {
+				showRetryDialog();
+			}
 		}
 	};
+
+	private void showRetryDialog() {
+		// Only one prompt at a time, and none once the screen is closing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MenuActivity.this)
+				.setTitle("Unable to load menu")
+				.setMessage("The menu could not be loaded. Check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog = ProgressDialog.show(MenuActivity.this,
+								"Please wait", "Loading...", true);
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
